Charset detection gives up too early when a page has ordinary script, style or title text ahead of its meta tag. A comparison in an inline script, a title such as "Home > News" or a style rule with two child selectors ends the scan, so the declared encoding is missed and the input may not be recognised as HTML at all. The scan should pass over the contents of these three elements to their own end tag, in any letter case, and carry on. Self-closed ones have no contents. A title still counts towards HTML; markup quoted inside them no longer does.

The scan works by looking for the next '<' and handling the tag it opens. Between tags, the rule in skipToTagOpen is strict: a '>' met before any '<' ends the whole scan. That is a sensible test for plain body text, where a stray '>' suggests the input is not markup. It is a poor test for the contents of script, style and title, where '>' is an ordinary character.

Style blocks already get special treatment, but by counting. The present code reads characters and returns once it has met two '>', on the assumption that the first closes the opening tag and the second closes the end tag. CSS breaks that assumption, because '>' is also the child combinator. Script has no entry in knownTags at all, so it goes to handleTag as an unknown tag and its body is then scanned as page text. Title is known and raises state, but its text is scanned the same way.

Take `<head><style>ul > li > a {}</style><meta charset="windows-1251">`. Under the present lines the '>' of the opening tag makes marks 1 and the first combinator makes it 2, so the method returns true in the middle of the rule. The next text is ` li > a {}`, and its '>' ends the scan. State is 1, from head alone, which is short of 3, so HTML is not decided and the meta tag is never read. With one combinator instead of two the scan happens to recover, which makes the fault look erratic.

Under the new lines the opening tag ends at its own '>', and skipRawText then looks for `</style`. Both combinators leave matched at 0. The end tag brings it to 7, the following '>' confirms the name is complete, and the method returns true just after it. The meta tag is then the next thing the scan meets, and its charset can be applied.

The script case is simpler and probably more common. For `<script>if (a > b) f();</script>` the present code accepts the opening tag, then meets the '>' of the comparison as page text and stops. With the new lines the body is consumed up to `</script`, eight characters, and the scan goes on. `<title>Home > News</title>` fails today and works afterwards for the same reason.

One alternative is to relax skipToTagOpen so that a '>' in text no longer stops it. I don't want that. It would weaken the rejection of input that isn't markup, and it would still let a '<' inside a script open a bogus tag whose attributes swallow whatever follows. The three elements have a well defined end, so looking for that end is the narrower and more accurate fix.

Matching the end tag has to work on a stream with as little push-back as possible. The pattern `</name` contains '<' only at its start, so after a mismatch the only possible partial match is the current character itself. Setting matched to 1 for '<' and to 0 otherwise is therefore complete. For `<</script>` the second '<' restarts at 1 and the tag is still found. For `<\/script>` inside a string literal, the backslash drops the count to 0, which is why script authors write it that way.

A full match of the name isn't enough, since `</scripts>` shares the prefix. The character after it must be whitespace, '/' or '>'. That character is pushed back once and skipToTagClose reads on from it, so an end tag with spaces before its '>' is also consumed whole. Comparison goes through Character.toLowerCase, and the name passed in is already lowercased by processTag, so `</STYLE>` closes `<style>`.

For the opening tag I could reuse the attribute parsing in handleTag, but a tag whose attributes don't end in '>' stops the scan there. An unquoted `type=text/css` probably trips that because of its slash, and style blocks currently avoid the problem by never parsing attributes. So skipToTagClose just reads to the '>' and honours quotes that begin a value, meaning a quote whose previous non-space character is '='. A '>' inside `title="a > b"` then doesn't end the tag early.

Self-closed elements need care. XHTML pages can contain `<script src="a.js" />` with no end tag, and searching for one would run to the end of the input and lose the meta tag. When the last significant character before '>' is '/', the element is treated as having no body. An unquoted value ending in a slash is misread as self-closed, but the only effect is that its body is scanned as page text, much as it is today.

Title must keep its evidence. Since it no longer reaches handleTag, skipRawTextElement raises state itself, once the opening tag is known to be complete and before the body is read. A title whose end tag never arrives still counts, then, and head, title and body still add up to 3. Script adds nothing, as before.

Some results do change. Tags quoted inside a script, such as `document.write("<p>")`, can raise state today and no longer will, which I consider correct. An element with no end tag now consumes the rest of the input, and so does a value with an unclosed quote if no matching quote follows. For style that is stricter than counting to two. It is the honest reading of such markup, and I accept it. A script that hides a nested script element inside a comment will end at the first `</script>`, which I also accept.

The positional switch is the other hazard, because inserting a name in knownTags shifts every later case. I append script at index 25 so nothing else moves. The calls to resetLimit on line breaks and at the end of a style block carry over to all three elements. A very long single-line script could probably still exhaust the reader's limit, and that remains to be checked against ByteSniffer.

Tests should pin a meta charset found after each of these: a style with two combinators, a script with a comparison, a title containing '>', an uppercase end tag, a self-closed script, and an unquoted type with a slash. They should also cover `</scripts>` not closing a script, head plus title plus body still deciding HTML, and a `<p>` in a script string adding no evidence. A stray '>' in plain text must still end the scan.

@@ -1,8 +1,9 @@
 /*
  * Scans the start of a byte stream to decide whether it looks like HTML and which character
  * encoding it declares. sniff repeats skipToTagOpen and processTag. processTag skips comments and
- * style blocks or passes the tag to handleTag, which reads attributes, advances state and may set
- * the encoding. A state of 3 or more means HTML is decided, and a negative state rules it out. The
+ * whole style, script and title elements, or passes the tag to handleTag, which reads attributes,
+ * advances state and may set the encoding. A title advances state as it is skipped.
+ * A state of 3 or more means HTML is decided, and a negative state rules it out. The
  * result is FormatOptions carrying the HTML format and encoding, or null when HTML was not
  * decided.
  */
@@ -48,13 +49,15 @@
 
 	/**
 	 * processTag and handleTag switch on positions in this list, so reordering or inserting names
-	 * shifts their cases; index 10, the empty name, stops the scan.
+	 * shifts their cases; index 10, the empty name, stops the scan. New names go at the end, as
+	 * script does at index 25.
 	 */
 	private static final AttributeIndex knownTags =
 		new AttributeIndex(
 			"?xml", "!doctype", "html", "head", "title", "meta", "/head", "body", "!--",
                 "style",
-			"", "table", "tr", "td", "h1", "h2", "h3", "h4", "h5", "h6", "div", "p", "img", "ol", "ul");
+			"", "table", "tr", "td", "h1", "h2", "h3", "h4", "h5", "h6", "div", "p", "img", "ol", "ul",
+			"script");
 
 	private HtmlCharsetDetector(ByteSniffer reader)
 	{
@@ -109,7 +112,8 @@
 	private boolean skipToTagOpen() throws Exception
 	{
 		// Text is consumed up to '<', which is pushed back for readTagName. A '>' met first ends
-		// the scan, as does the end of input.
+		// the scan, as does the end of input. Style, script and title text, where '>' is ordinary,
+		// is consumed by skipRawTextElement instead.
 		while (reader.hasMore())
 		{
 			switch (reader.readChar())
@@ -134,8 +138,9 @@
 
 	private boolean processTag() throws Exception
 	{
-		// Cases 0 to 7 break out and still reach handleTag after their reader calls. Comments and
-		// style blocks are skipped without reading attributes, and an empty name stops the scan.
+		// Cases 0 to 7, except title, break out and still reach handleTag after their reader calls.
+		// Comments and the title, style and script elements are skipped without reading attributes,
+		// and an empty name stops the scan.
 		String name = readTagName().toLowerCase();
 
 		switch (knownTags.indexOf(name))
@@ -144,7 +149,6 @@
 			case 1:
 			case 2:
 			case 3:
-			case 4:
 			case 5:
 				reader.resetLimit();
 				break;
@@ -160,9 +164,17 @@
 					return skipComment();
 				}
 
-			// Style block
+			// Title
+			case 4:
+				{
+					reader.resetLimit();
+					return skipRawTextElement(name);
+				}
+
+			// Style and script blocks
 			case 9:
-				return skipProcessingInstruction();
+			case 25:
+				return skipRawTextElement(name);
 
 			// Empty tag name
 			case 10:
@@ -241,31 +253,105 @@
 		return false;
 	}
 
-	private boolean skipProcessingInstruction() throws Exception
-	{
-		// The '>' closing the opening style tag is still unread, so the second '>' is the one that
-		// closes the end tag.
-		int marks = 0;
-
-		while (reader.hasMore())
-		{
-			switch (reader.readChar())
-			{
-				case '\n':
-				case '\r':
-					reader.resetLimit();
-					break;
-
-				case '>':
-					{
-						if (++marks >= 2)
-						{
-							reader.resetLimit();
-							return true;
-						}
-					}
-					break;
-			}
+	// ---------------------------------------------------------------
+	// Raw text elements
+	// ---------------------------------------------------------------
+
+	/**
+	 * Skips an element whose contents are text rather than markup, from just after its name
+	 * through the '>' of its end tag. Returns false when the input ends first, which stops the
+	 * scan.
+	 */
+	private boolean skipRawTextElement(String name) throws Exception
+	{
+		TagClose close = skipToTagClose();
+		if (close == TagClose.MISSING)
+			return false;
+
+		// Only the title is evidence of HTML, and it counts even if its end tag never comes.
+		if ("title".equals(name))
+			state++;
+
+		if (close == TagClose.OPEN && !skipRawText("</" + name))
+			return false;
+
+		reader.resetLimit();
+		return true;
+	}
+
+	/**
+	 * Consumes the rest of a tag through its '>'. A '>' inside a quoted attribute value does not
+	 * count, and unquoted values may contain '/', as in type=text/css.
+	 */
+	private TagClose skipToTagClose() throws Exception
+	{
+		// last is the latest significant character outside quotes: '=' before a quote means that a
+		// quoted value starts, and '/' before '>' means that the tag closes itself.
+		char last = 0;
+		char quote = 0;
+
+		while (reader.hasMore())
+		{
+			char ch = reader.readChar();
+
+			if (ch == '\n' || ch == '\r')
+				reader.resetLimit();
+
+			if (quote != 0)
+			{
+				if (ch == quote)
+					quote = 0;
+			}
+			else if (ch == '>')
+			{
+				return last == '/'
+					? TagClose.SELF_CLOSED
+					: TagClose.OPEN;
+			}
+			else if (!Checks.isWhitespace(ch))
+			{
+				if (last == '=' && (ch == '\'' || ch == '"'))
+					quote = ch;
+				last = ch;
+			}
+		}
+
+		return TagClose.MISSING;
+	}
+
+	private static boolean isTagNameEnd(char ch)
+	{
+		return ch == '>' || ch == '/' || Checks.isWhitespace(ch);
+	}
+
+	/**
+	 * Consumes text through the given end tag, which is passed in lower case and without its '>',
+	 * as in "</script".
+	 */
+	private boolean skipRawText(String endTag) throws Exception
+	{
+		// matched counts the characters of endTag met so far. '<' occurs only at its start, so
+		// after a mismatch a new match can begin only at the current character.
+		int matched = 0;
+
+		while (reader.hasMore())
+		{
+			char ch = reader.readChar();
+
+			// A longer name such as "</scripts" does not close a script.
+			if (matched == endTag.length() && isTagNameEnd(ch))
+			{
+				reader.unreadChar();
+				return skipToTagClose() != TagClose.MISSING;
+			}
+
+			if (ch == '\n' || ch == '\r')
+				reader.resetLimit();
+
+			if (matched < endTag.length() && Character.toLowerCase(ch) == endTag.charAt(matched))
+				matched++;
+			else
+				matched = ch == '<' ? 1 : 0;
 		}
 
 		return false;
@@ -278,8 +364,8 @@
 	private boolean handleTag(String name) throws Exception
 	{
 		// A tag whose attributes do not end in '>' stops the scan. Unknown tags such as span leave
-		// state unchanged, while head, title and body each add 1, so those three alone decide
-		// HTML.
+		// state unchanged, while head and body each add 1. A title adds 1 in skipRawTextElement
+		// and never gets here, so head, title and body alone decide HTML.
 		PdfDict attributes = readAttributes();
 		if (attributes == null)
 			return false;
@@ -311,7 +397,6 @@
 
 			// Other known tags
 			case 3:
-			case 4:
 			case 7:
 			case 11:
 			case 12:
@@ -589,6 +674,17 @@
 	// Helper structures
 	// ---------------------------------------------------------------
 
+	/**
+	 * How a tag ended: with a plain '>', with "/>" and so without contents, or not at all before
+	 * the input ran out.
+	 */
+	private enum TagClose
+	{
+		OPEN,
+		SELF_CLOSED,
+		MISSING
+	}
+
 	private class Attribute
 	{
 		String name = "";
